The Shop tests check less than their descriptions promise. With ads turned off, only the 30000-point pack is tapped, and its toast text is checked without a count. The dialog check runs once, after both ad-button taps. The paid-button test never confirms that a tap opens no dialog or leaves the day-without-ads alone. The video test never confirms that the Shop stays open, that no payment toast appears, or that no points are credited, before or after the restart. The tests should pin each of these behaviours down per tap and per pack, so that a regression in any of them fails a test.

The class drives the Shop through a simulated Phone. The header comment sets out three behaviours. Every paid button answers with a not-ready toast and changes neither points nor the ads flag. A finished video turns ads off for a day, and that survives a restart. With ads already off, the ad buttons do nothing while the point packs still answer not ready. The three tests cover these claims only partly, and each gap can hide a real regression.

The weakest is the ads-off test. It taps (7, 1) and (7, -1) with plain taps and only then asserts that `phone.dialog()` is null and the toast count is zero. Suppose the first tap opened a dialog and the second tap landed on that dialog's button and closed it. The single check afterwards would still pass. So each tap needs its own dialog and toast check.

That test then taps only the pack at (-7, 2). It asserts the latest toast text but not the count, so it does not show that this tap produced exactly one toast. The header says "point packs", plural, yet the packs at (-7.1f, 0) and (-7, -2) are never exercised with ads off. It also never confirms that nothing was credited, and the paid-button test treats that as part of the not-ready behaviour.

The paid-button test is stricter, since it counts toasts per tap and reads both the in-memory points and the `_points` key in the `app_setup` preferences. Still, it never checks that a paid tap opens no dialog. It also never checks that "disable ads" at (7, 1) leaves `is_ads_off_for_a_day` false. A broken handler that routed that button into the day-without-ads flow would go unnoticed as long as it also showed the toast.

The video test checks the two dialog answers and the day flag, before and after the restart. It does not check that the Shop is still the active scene after each dialog closes. It does not check that no dialog lingers. It does not confirm that watching the video shows no payment toast or grants no points. The restart is the right moment to confirm that points are still zero on the new Phone.

To close these gaps without copying the pack loop into two tests, I will move the pack positions into one constant, `PACKS`. I will write a helper, `tap_packs_expecting_not_ready`, that taps each pack and asserts three things per tap: no dialog, exactly one more toast than before that tap, and the not-ready text. A second helper, `assert_no_points`, holds the two existing "nothing credited" assertions, and the comment moves with it unchanged. Two tests then cover the pack behaviour through the same code.

I considered keeping the paid-button test's original `buttons` array with `i + 1`, but a helper that counts per tap is easier to reuse. Counting relative to the count before each tap lets it run after other toasts. To keep that test's absolute checks, I will assert a count of 0 before the packs. After "disable ads", the expected total is `PACKS.length + 1`, which is 4, the same final count as `i + 1` gave for the fourth button. Every original check survives in equal or stricter form.

In the paid-button test, the (7, 1) "disable ads" tap now also asserts that no dialog is open, that the latest toast is the not-ready text, and that `is_ads_off_for_a_day` is still false. `Billing_class.get(ctx()).is_show_ads()` stays asserted true as before. The 30000, 100000 and 300000 comment moves next to the helper call, since the array it described moves into `PACKS`.

In the video test, after both the cancel and the ok answers, I will assert that `phone.dialog()` is null and that `scene()` is still a `Shop_scene`, reusing `phone.state()` as the failure message as `open_shop` does. The Shop probably stays on screen after its own dialog closes, so this should hold. After the ok answer, the toast count must still be 0, since the video is not a payment, and `assert_no_points` must pass. After `new Phone().start()`, points must still be zero alongside the existing day-flag check. I will not assert anything about `is_show_ads` there. How the permanent flag and the day flag interact is probably decided in code I have not checked, and guessing would make the test fragile.

In the ads-off test, each plain tap gets its own `assertNull(phone.dialog())` and a count of 0. After both taps, the day flag must still be false, because the video button is meant to be gone. Then `tap_packs_expecting_not_ready` covers all three packs, the total count must equal `PACKS.length` (3), and `assert_no_points` confirms nothing was credited. The old single assertion on the latest toast after (-7, 2) is covered by the helper's first iteration, now together with a count check.

Take the ads-off test with a hypothetical regression where tapping (-7.1f, 0) silently credits 100000 points and shows no toast. Today the test taps only (-7, 2), sees one not-ready toast, and passes. With the new checks, the second pack's tap leaves the count at 1 instead of 2, and the helper fails there. If instead the regression credited points and still showed the toast, `assert_no_points` would catch the non-zero `get_points()`.

Among edge cases, ShadowToast state resets between Robolectric tests but not across the two Phones inside the video test. The zero-count assertion there runs before the restart and holds after it. `phone.dialog()` without arguments is already used to mean "no dialog open", so calling it after paid taps relies on the same contract. The `app_setup` key and mode stay exactly as the existing assertions use them. Nothing outside this test class changes.

@@ -38,6 +38,9 @@
      */
     private Phone phone;
 
+    /** Positions of the 30000, 100000 and 300000 point packs on the Shop screen. */
+    private static final float[][] PACKS = {{-7, 2}, {-7.1f, 0}, {-7, -2}};
+
     private Context ctx() {
         return phone.activity();
     }
@@ -55,23 +58,40 @@
                 && phone.game().get_game_position() == Game.GAME_POSITION_SHOP, 30000));
     }
 
+    // Taps every point pack; each tap opens no dialog and shows exactly one not-ready toast.
+    private void tap_packs_expecting_not_ready() {
+        String not_ready = ctx().getString(R.string.payment_service_not_initialized);
+        for (float[] pack : PACKS) {
+            int toasts = ShadowToast.shownToastCount();
+            phone.tap_control(pack[0], pack[1]);
+            assertNull(phone.dialog());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(not_ready, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Nothing was credited, either in memory or in the saved app_setup preferences.
+    private void assert_no_points() {
+        assertEquals(0, Setup.get(ctx()).get_points());
+        assertEquals(0, ctx().getSharedPreferences("app_setup", 0).getInt("_points", 0));
+    }
+
     @Test
     public void buying_points_or_ads_off_answers_that_the_payment_service_is_not_ready() {
         try {
             open_shop();
             String not_ready = ctx().getString(R.string.payment_service_not_initialized);
-            // 30000, 100000 and 300000 points, then "disable ads"
-            float[][] buttons = {{-7, 2}, {-7.1f, 0}, {-7, -2}, {7, 1}};
-            // The toast count rises by one per tap, so each button produced exactly one toast and
-            // each one says the service is not ready.
-            for (int i = 0; i < buttons.length; i++) {
-                phone.tap_control(buttons[i][0], buttons[i][1]);
-                assertEquals(i + 1, ShadowToast.shownToastCount());
-                assertEquals(not_ready, ShadowToast.getTextOfLatestToast());
-            }
-            // Nothing was credited, either in memory or in the saved app_setup preferences.
-            assertEquals(0, Setup.get(ctx()).get_points());
-            assertEquals(0, ctx().getSharedPreferences("app_setup", 0).getInt("_points", 0));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // 30000, 100000 and 300000 points: the toast count rises by one per tap, so each pack
+            // produced exactly one toast and each one says the service is not ready.
+            tap_packs_expecting_not_ready();
+            // "disable ads" answers the same way and does not turn ads off for the day either.
+            phone.tap_control(7, 1);
+            assertNull(phone.dialog());
+            assertEquals(PACKS.length + 1, ShadowToast.shownToastCount());
+            assertEquals(not_ready, ShadowToast.getTextOfLatestToast());
+            assertFalse(Setup.get(ctx()).is_ads_off_for_a_day(ctx()));
+            assert_no_points();
             assertTrue(Billing_class.get(ctx()).is_show_ads());
         } finally {
             phone.stop();
@@ -86,14 +106,22 @@
             phone.tap_control(7, -1);                 // disable ads for a day: a video closed early changes nothing
             // Closing the video early leaves ads on.
             assertEquals("pressed cancel in Video advertisement", phone.dialog("cancel", null));
+            assertNull(phone.dialog());
+            assertTrue(phone.state(), scene() instanceof Shop_scene);
             assertFalse(Setup.get(ctx()).is_ads_off_for_a_day(ctx()));
             phone.tap_control(7, -1);                 // watched to the end
             assertEquals("pressed ok in Video advertisement", phone.dialog("ok", null));
+            assertNull(phone.dialog());
+            assertTrue(phone.state(), scene() instanceof Shop_scene);
             // A video watched to the end turns ads off for the day, and this survives a restart.
             assertTrue(Setup.get(ctx()).is_ads_off_for_a_day(ctx()));
+            // The video is no payment: it shows no toast and credits no points.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assert_no_points();
             phone.stop();
             phone = new Phone().start();
             assertTrue(Setup.get(ctx()).is_ads_off_for_a_day(ctx()));
+            assert_no_points();
         } finally {
             phone.stop();
         }
@@ -106,13 +134,18 @@
         try {
             open_shop();
             // Plain taps at the two ad buttons' positions open no dialog and show no toast, so
-            // those buttons are gone.
+            // those buttons are gone; each tap is checked on its own.
             phone.tap(7, 1);
+            assertNull(phone.dialog());
+            assertEquals(0, ShadowToast.shownToastCount());
             phone.tap(7, -1);
             assertNull(phone.dialog());
             assertEquals(0, ShadowToast.shownToastCount());
-            phone.tap_control(-7, 2);
-            assertEquals(ctx().getString(R.string.payment_service_not_initialized), ShadowToast.getTextOfLatestToast());
+            assertFalse(Setup.get(ctx()).is_ads_off_for_a_day(ctx()));
+            // All three point packs still answer not ready, one toast each, and credit nothing.
+            tap_packs_expecting_not_ready();
+            assertEquals(PACKS.length, ShadowToast.shownToastCount());
+            assert_no_points();
         } finally {
             phone.stop();
         }
